The settings loader accepts almost anything it can parse. A hand-edited or damaged settings file can leave the scan radius negative, drag above 1, gravity or tick counts absurd, or numbers as NaN or Infinity, and those values go straight into the prediction code. Boolean settings are also fragile: writing "yes" or "1" turns a feature off, even when it is on by default.

Loading should only ever produce usable settings. Numbers must be finite and kept within a sensible range for each setting. Unreadable flags should keep their default rather than silently switching off.

Right now load() trusts every value it manages to parse. The numeric settings go through parseDouble, and its own comment admits the gap: text that fails to parse returns the fallback, but "NaN" and "Infinity" parse and pass through unchanged. Nothing looks at sign or size either. A negative entityScanRadius, an arrowDrag of 5, or a maceHoldWindowTicks of -100 is assigned to the field exactly as written. The integer settings are parsed as doubles and then cast, so "1e12" for trajectorySimTicks becomes Integer.MAX_VALUE, 2147483647, because the cast saturates.

The booleans have a separate weakness. Each one goes through Boolean.parseBoolean with a hardcoded default string. That default only applies when the key is missing. When the key is present with any text other than "true" in any case, the flag reads false. A user who writes "fallPredictionEnabled=yes" gets the feature switched off, which is the opposite of what they meant, and the existing comment says so outright.

These values are used directly elsewhere in the program. ProjectilePrediction multiplies the velocity by arrowDrag and subtracts arrowGravity every simulated tick, so a drag above 1 makes the simulated arrow speed up without limit. The client expands a box by entityScanRadius, so a negative radius probably yields an empty or inverted search box. MacePrediction compares a horizontal distance against maceFallRadius. The client also starts lastMaceHoldTick at the negated maceHoldWindowTicks, so a negative window turns that into a positive start value. FallPrediction already clamps fallPredictionSimTicks to between 1 and 400 itself. That shows callers have had to protect themselves, and it suggests the protection belongs where the values enter the program.

I will put the checks at the load boundary, not in setters or in save(). The fields are public and mutable, and the UI tab and the commands assign them directly. Turning them into accessors would break every caller. Clamping inside save() would quietly change values the UI has just set in memory, in the middle of a session, which is surprising behaviour for a method named save. The loader is the one place where untrusted text becomes field values, so it is the right place to make them sane.

For each numeric setting I will add a pair of public static final bounds next to the field group they belong to. The scan radius gets 1 to 256, melee reach 0 to 8, and projectile simulation ticks 1 to 1000. Gravity and drag share one range, 0 to 1, for arrows, pearls and falling players alike. The hitbox pad gets 0 to 2, crossbow speed 0 to 10, the mace hold window 0 to 72000 ticks, mace height 0 to 384, and mace fall radius 0 to 64. Fall prediction ticks get 1 to 400, matching the range FallPrediction already applies. The danger distance gets 0 to 384 and mace simulation ticks 1 to 1000. Every current default lies inside its range, which matters for the missing-key path described below. I make the bounds public rather than private so a settings screen could later reuse the same limits. No caller is required to use them.

The number parser gains min and max parameters. After parsing, a NaN or infinite result returns the fallback, and any finite result is clamped with Math.max and Math.min. I chose clamping over rejection for finite values because a user who types 500 for the scan radius most plausibly wants "as large as allowed", so 256 respects that intent better than snapping back to 64. NaN has no nearest bound at all. Infinity could in theory clamp to the maximum, but it is never something a person types on purpose and more likely means a damaged file, so the default is the safer reading.

The integer and long settings get thin wrappers, parseInt and parseLong. They call the bounded double parser with the bounds widened and then cast the result. Because clamping happens before the cast, and every bound is well inside the int range, the saturating cast can no longer be reached. Truncation of fractions stays: "200.7" still loads as 200 trajectory ticks. A fractional value below the minimum, such as "0.5" for maceSimTicks, clamps to 1.0 first and then casts to 1. I update the comment above the integer settings and the doc comment on maceHoldWindowTicks to describe this clamp-then-truncate order. The crossbow speed keeps its widen-then-narrow treatment, and its comment now says the clamped result is what gets narrowed back to float.

The missing-key path must not change. When a key is absent, the fallback goes through String.valueOf and back through parseDouble, as it does today, and it is then clamped. Since every default lies inside its range, the clamp leaves it untouched, so a fresh install and a file written by save() with default values both load exactly as before. The same holds for any in-range value that save() wrote, because String.valueOf of a double parses back to the same double.

Flags get a small helper, parseFlag. It returns the fallback when the key is missing, trims the text, and accepts "true" or "false" in any case. Anything else keeps the field's default. Passing the field's current value as the fallback also removes the hardcoded "true" and "false" strings that duplicated the field defaults. Missing keys still give the same results. "TRUE" still reads as true. The only visible difference is that unrecognised text no longer forces a flag off, and that trailing spaces after "true" are tolerated where Boolean.parseBoolean would have returned false.

Colors, the marker style and the player name sets are outside this change. parseArgb already returns its fallback for anything it cannot read, and any unknown marker style reverts to SQUARE_2D, which is also the default. The name parsing is about content, not numeric sanity.

Two concrete cases show the difference. With "arrowDrag=NaN" and "entityScanRadius=-5" in the file, the present code loads arrowDrag as NaN and entityScanRadius as -5.0. The new code loads 0.99, the default, and 1.0, the lower bound. With "trajectorySimTicks=1e12" and "fallPredictionEnabled=yes", the present code gives 2147483647 and false. The new code gives 1000 and true.

Several comments become false and need rewriting. The file header currently says only that unparsable values fall back to their default. It now describes the flag rule, the finite-number rule and clamping, and says that save() and load() round-trip in-range values. The parseDouble comment about NaN passing through is replaced. The save() doc comment now notes that save() writes values as they stand, so an out-of-range value set in memory is only clamped on the next load(). The header likewise now says nothing here range-checks values set in memory.

Tests should pin down several things. Saving the defaults and loading them back must reproduce every field. A value above, below and at each bound must load as the bound or as itself. "NaN", "Infinity" and "-Infinity" must load as the default. A fractional integer below the minimum must load as the minimum. Flags set to "yes", "1" or blank must keep their defaults, while "FALSE" and " true " must be honoured. A missing file must still give a fresh default instance.

@@ -1,11 +1,14 @@
 /*
  * Holds every client setting as a public mutable field with a built-in default, reads the settings
  * from pvphelper.properties in the Fabric config directory, and writes them back. load() starts
- * from the defaults and overrides each key it finds. An unparsable number, color or marker style
- * falls back to that field's default, and a missing file or an IOException leaves all fields at
- * their defaults. save() writes every field in the format load() parses, with colors as eight hex
- * digits and name sets joined by commas, so saving and then loading keeps the values. Callers
- * change fields directly and then call save(), and nothing here guards against concurrent access.
+ * from the defaults and overrides each key it finds. Every loaded value is checked before it is
+ * used: a flag must read "true" or "false" in any case, a number must parse and be finite, and a
+ * color or marker style must parse, otherwise that field keeps its default. A finite number outside
+ * its field's accepted range is clamped to the nearest bound. A missing file or an IOException
+ * leaves all fields at their defaults. save() writes every field in the format load() parses, with
+ * colors as eight hex digits and name sets joined by commas, so saving and then loading keeps the
+ * values that lie within range. Callers change fields directly and then call save(), and nothing
+ * here guards against concurrent access or range-checks values set in memory.
  */
 package com.example.pvphelper;
 
@@ -76,18 +79,45 @@
     /** Max prediction ticks to simulate for projectiles. */
     public int trajectorySimTicks = 200;
 
+    /** Ranges that load() clamps the scan radius, melee reach and projectile simulation ticks to. */
+    public static final double MIN_ENTITY_SCAN_RADIUS = 1.0;
+    public static final double MAX_ENTITY_SCAN_RADIUS = 256.0;
+    public static final double MIN_MELEE_REACH = 0.0;
+    public static final double MAX_MELEE_REACH = 8.0;
+    public static final int MIN_TRAJECTORY_SIM_TICKS = 1;
+    public static final int MAX_TRAJECTORY_SIM_TICKS = 1000;
+
     /** Default projectile approximation tuning. */
     public double arrowGravity = 0.05;
     public double arrowDrag = 0.99;
     public double arrowHitboxPad = 0.35;
     public float crossbowArrowSpeed = 3.15f;
     /**
-     * The value is read back through parseDouble and truncated to long, so a stored "800.9" loads
-     * as 800.
+     * The value is read back as a double, clamped to its range and truncated to long, so a stored
+     * "800.9" loads as 800.
      */
     public long maceHoldWindowTicks = 800L; // ~40s
     public double maceMinHeightAboveTarget = 4.0;
     public double maceFallRadius = 12.0;
+
+    /**
+     * Ranges for the projectile and mace tuning. Gravity and drag share one range for arrows,
+     * ender pearls and falling players.
+     */
+    public static final double MIN_GRAVITY = 0.0;
+    public static final double MAX_GRAVITY = 1.0;
+    public static final double MIN_DRAG = 0.0;
+    public static final double MAX_DRAG = 1.0;
+    public static final double MIN_ARROW_HITBOX_PAD = 0.0;
+    public static final double MAX_ARROW_HITBOX_PAD = 2.0;
+    public static final double MIN_CROSSBOW_ARROW_SPEED = 0.0;
+    public static final double MAX_CROSSBOW_ARROW_SPEED = 10.0;
+    public static final long MIN_MACE_HOLD_WINDOW_TICKS = 0L;
+    public static final long MAX_MACE_HOLD_WINDOW_TICKS = 72000L;
+    public static final double MIN_MACE_HEIGHT = 0.0;
+    public static final double MAX_MACE_HEIGHT = 384.0;
+    public static final double MIN_MACE_FALL_RADIUS = 0.0;
+    public static final double MAX_MACE_FALL_RADIUS = 64.0;
 
     /** Self fall landing estimate. */
     public double playerFallGravity = 0.08;
@@ -97,6 +127,14 @@
     public double fallPredictionDangerDistance = 10.0;
     public int maceSimTicks = 100;
 
+    /** Ranges for the self fall estimate and mace simulation. */
+    public static final int MIN_FALL_PREDICTION_SIM_TICKS = 1;
+    public static final int MAX_FALL_PREDICTION_SIM_TICKS = 400;
+    public static final double MIN_FALL_DANGER_DISTANCE = 0.0;
+    public static final double MAX_FALL_DANGER_DISTANCE = 384.0;
+    public static final int MIN_MACE_SIM_TICKS = 1;
+    public static final int MAX_MACE_SIM_TICKS = 1000;
+
     /** Prediction toggles and ender pearl tuning. */
     public boolean enderPearlPredictionEnabled = true;
     public boolean meleePredictionEnabled = true;
@@ -127,10 +165,10 @@
         // leaves every field at its default.
         try (InputStream input = Files.newInputStream(FILE)) {
             properties.load(input);
-            // Boolean.parseBoolean returns true only for "true" in any case. Any other text, such
-            // as "yes" or "1", turns the flag off, even for flags whose default is true.
-            config.markersEnabled = Boolean.parseBoolean(properties.getProperty("markers", "false"));
-            config.crosshairEnabled = Boolean.parseBoolean(properties.getProperty("crosshair", "true"));
+            // Flags accept only "true" or "false" in any case, ignoring surrounding spaces. Any
+            // other text, such as "yes" or "1", keeps the flag's default instead of turning it off.
+            config.markersEnabled = parseFlag(properties, "markers", config.markersEnabled);
+            config.crosshairEnabled = parseFlag(properties, "crosshair", config.crosshairEnabled);
             config.meleeDangerColor = parseArgb(properties, "meleeDangerColor", config.meleeDangerColor);
             config.projectileDangerColor = parseArgb(properties, "projectileDangerColor", config.projectileDangerColor);
             config.meleeProjectileColor = parseArgb(properties, "meleeProjectileColor", config.meleeProjectileColor);
@@ -145,36 +183,49 @@
             } catch (IllegalArgumentException ignored) {
                 config.markerStyle = MarkerStyle.SQUARE_2D;
             }
-            config.entityScanRadius = parseDouble(properties, "entityScanRadius", config.entityScanRadius);
-            config.defaultMeleeReach = parseDouble(properties, "defaultMeleeReach", config.defaultMeleeReach);
-            // Integer settings are parsed as doubles and then narrowed, so "200.7" loads as 200,
-            // and a value beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            config.trajectorySimTicks = (int) parseDouble(properties, "trajectorySimTicks", config.trajectorySimTicks);
-            config.arrowGravity = parseDouble(properties, "arrowGravity", config.arrowGravity);
-            config.arrowDrag = parseDouble(properties, "arrowDrag", config.arrowDrag);
-            config.arrowHitboxPad = parseDouble(properties, "arrowHitboxPad", config.arrowHitboxPad);
-            // The float default is widened to double for the fallback, and the parsed result is
+            // Every number must be finite. Text that does not parse, "NaN" and "Infinity" keep the
+            // field's default, and any other value is clamped to the field's range.
+            config.entityScanRadius = parseDouble(properties, "entityScanRadius", config.entityScanRadius,
+                    MIN_ENTITY_SCAN_RADIUS, MAX_ENTITY_SCAN_RADIUS);
+            config.defaultMeleeReach = parseDouble(properties, "defaultMeleeReach", config.defaultMeleeReach,
+                    MIN_MELEE_REACH, MAX_MELEE_REACH);
+            // Integer settings are clamped as doubles and then truncated, so "200.7" loads as 200
+            // and a value beyond the range loads as the nearest bound.
+            config.trajectorySimTicks = parseInt(properties, "trajectorySimTicks", config.trajectorySimTicks,
+                    MIN_TRAJECTORY_SIM_TICKS, MAX_TRAJECTORY_SIM_TICKS);
+            config.arrowGravity = parseDouble(properties, "arrowGravity", config.arrowGravity, MIN_GRAVITY, MAX_GRAVITY);
+            config.arrowDrag = parseDouble(properties, "arrowDrag", config.arrowDrag, MIN_DRAG, MAX_DRAG);
+            config.arrowHitboxPad = parseDouble(properties, "arrowHitboxPad", config.arrowHitboxPad,
+                    MIN_ARROW_HITBOX_PAD, MAX_ARROW_HITBOX_PAD);
+            // The float default is widened to double for the fallback, and the clamped result is
             // narrowed back to float.
-            config.crossbowArrowSpeed = (float) parseDouble(properties, "crossbowArrowSpeed", config.crossbowArrowSpeed);
-            config.maceHoldWindowTicks = (long) parseDouble(properties, "maceHoldWindowTicks", config.maceHoldWindowTicks);
-            config.maceMinHeightAboveTarget = parseDouble(properties, "maceMinHeightAboveTarget", config.maceMinHeightAboveTarget);
-            config.maceFallRadius = parseDouble(properties, "maceFallRadius", config.maceFallRadius);
-            config.playerFallGravity = parseDouble(properties, "playerFallGravity", config.playerFallGravity);
-            config.playerFallDrag = parseDouble(properties, "playerFallDrag", config.playerFallDrag);
-            config.fallPredictionEnabled = Boolean.parseBoolean(properties.getProperty("fallPredictionEnabled", "true"));
-            config.fallPredictionSimTicks = (int) parseDouble(properties, "fallPredictionSimTicks", config.fallPredictionSimTicks);
+            config.crossbowArrowSpeed = (float) parseDouble(properties, "crossbowArrowSpeed", config.crossbowArrowSpeed,
+                    MIN_CROSSBOW_ARROW_SPEED, MAX_CROSSBOW_ARROW_SPEED);
+            config.maceHoldWindowTicks = parseLong(properties, "maceHoldWindowTicks", config.maceHoldWindowTicks,
+                    MIN_MACE_HOLD_WINDOW_TICKS, MAX_MACE_HOLD_WINDOW_TICKS);
+            config.maceMinHeightAboveTarget = parseDouble(properties, "maceMinHeightAboveTarget", config.maceMinHeightAboveTarget,
+                    MIN_MACE_HEIGHT, MAX_MACE_HEIGHT);
+            config.maceFallRadius = parseDouble(properties, "maceFallRadius", config.maceFallRadius,
+                    MIN_MACE_FALL_RADIUS, MAX_MACE_FALL_RADIUS);
+            config.playerFallGravity = parseDouble(properties, "playerFallGravity", config.playerFallGravity, MIN_GRAVITY, MAX_GRAVITY);
+            config.playerFallDrag = parseDouble(properties, "playerFallDrag", config.playerFallDrag, MIN_DRAG, MAX_DRAG);
+            config.fallPredictionEnabled = parseFlag(properties, "fallPredictionEnabled", config.fallPredictionEnabled);
+            config.fallPredictionSimTicks = parseInt(properties, "fallPredictionSimTicks", config.fallPredictionSimTicks,
+                    MIN_FALL_PREDICTION_SIM_TICKS, MAX_FALL_PREDICTION_SIM_TICKS);
             config.fallPredictionDangerDistance = parseDouble(
                     properties,
                     "fallPredictionDangerDistance",
-                    config.fallPredictionDangerDistance
+                    config.fallPredictionDangerDistance,
+                    MIN_FALL_DANGER_DISTANCE,
+                    MAX_FALL_DANGER_DISTANCE
             );
-            config.maceSimTicks = (int) parseDouble(properties, "maceSimTicks", config.maceSimTicks);
-            config.pearlGravity = parseDouble(properties, "pearlGravity", config.pearlGravity);
-            config.enderPearlPredictionEnabled = Boolean.parseBoolean(properties.getProperty("enderPearlPredictionEnabled", "true"));
-            config.meleePredictionEnabled = Boolean.parseBoolean(properties.getProperty("meleePredictionEnabled", "true"));
-            config.projectilePredictionEnabled = Boolean.parseBoolean(properties.getProperty("projectilePredictionEnabled", "true"));
-            config.macePredictionEnabled = Boolean.parseBoolean(properties.getProperty("macePredictionEnabled", "true"));
-            config.pearlDrag = parseDouble(properties, "pearlDrag", config.pearlDrag);
+            config.maceSimTicks = parseInt(properties, "maceSimTicks", config.maceSimTicks, MIN_MACE_SIM_TICKS, MAX_MACE_SIM_TICKS);
+            config.pearlGravity = parseDouble(properties, "pearlGravity", config.pearlGravity, MIN_GRAVITY, MAX_GRAVITY);
+            config.enderPearlPredictionEnabled = parseFlag(properties, "enderPearlPredictionEnabled", config.enderPearlPredictionEnabled);
+            config.meleePredictionEnabled = parseFlag(properties, "meleePredictionEnabled", config.meleePredictionEnabled);
+            config.projectilePredictionEnabled = parseFlag(properties, "projectilePredictionEnabled", config.projectilePredictionEnabled);
+            config.macePredictionEnabled = parseFlag(properties, "macePredictionEnabled", config.macePredictionEnabled);
+            config.pearlDrag = parseDouble(properties, "pearlDrag", config.pearlDrag, MIN_DRAG, MAX_DRAG);
 
             // Splitting on commas can produce empty pieces, for example from a missing key or from
             // ",,", and blank pieces are skipped. Other entries are lowercased but not trimmed, so
@@ -197,15 +248,55 @@
 
     /**
      * When the key is missing, the fallback goes through String.valueOf and back, so the result
-     * equals the fallback. Text that cannot be parsed also returns the fallback, but "NaN" and
-     * "Infinity" parse and pass through unchanged.
-     */
-    private static double parseDouble(Properties properties, String key, double fallback) {
+     * equals the fallback as long as the fallback lies within [min, max]. Text that cannot be
+     * parsed, "NaN", "Infinity" and "-Infinity" return the fallback. Any other value is clamped
+     * to [min, max].
+     */
+    private static double parseDouble(Properties properties, String key, double fallback, double min, double max) {
+        double value;
         try {
-            return Double.parseDouble(properties.getProperty(key, String.valueOf(fallback)));
+            value = Double.parseDouble(properties.getProperty(key, String.valueOf(fallback)));
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps as a double before truncating, so the cast never leaves [min, max]. For example,
+     * "0.5" with a minimum of 1 loads as 1, and "200.7" loads as 200.
+     */
+    private static int parseInt(Properties properties, String key, int fallback, int min, int max) {
+        return (int) parseDouble(properties, key, fallback, min, max);
+    }
+
+    /**
+     * Same as parseInt, for long settings whose bounds are exactly representable as doubles.
+     */
+    private static long parseLong(Properties properties, String key, long fallback, long min, long max) {
+        return (long) parseDouble(properties, key, fallback, min, max);
+    }
+
+    /**
+     * A missing key returns the fallback. Otherwise the trimmed text must equal "true" or "false"
+     * in any case, and anything else also returns the fallback.
+     */
+    private static boolean parseFlag(Properties properties, String key, boolean fallback) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -240,8 +331,10 @@
     }
 
     /**
-     * Every field is written on each call, replacing the whole file. An IOException is swallowed,
-     * so in-memory changes still hold for the session but are lost on the next load().
+     * Every field is written on each call, replacing the whole file. Values are written as they
+     * stand, without range checks, so a field set outside its range in memory keeps that value
+     * for the session and is clamped by the next load(). An IOException is swallowed, so in-memory
+     * changes still hold for the session but are lost on the next load().
      */
     public void save() {
         Properties properties = new Properties();
